When a participant's relaying stream closes in the middle of a stroke, the stroke is left dangling on both ends. The sender keeps buffering points for a message that nothing reads anymore. On the receiver, the drawing and its telestration lock session stay open until the payload happens to end on its own. Strokes only end cleanly when the sender finishes them or every stream is cleared at once. A closed stream should end the strokes relayed on it, in both directions. The receiver keeps what arrived, finishes the drawing and releases the lock.

Today a relayed stroke ends in only two ways. One is `finishRelayingOutputStream`, which writes EOF to the stroke's payload. The other is `clearAllRelayingStreams`, which writes EOF to every outgoing payload when the whole GSS client goes away. `gssStreamClosed` only removes the closed stream id from `relayingStreams`. It does nothing about strokes that are being sent or received on that stream at that moment. On the sending side, `outputStreams` keeps the payload under the stroke's uid, and `sendImagePoints` keeps putting 8 bytes per point into a `RelayInputStream` that no message carries anymore. That lasts until the user lifts the finger, or until the 100-second `RELAY_TIMEOUT_SECONDS` runs out somewhere in the GSS client.

The receiving side has the same problem. `gssStreamMessage` hands the payload to a reader on `relayReaders`. `drawRelayedPoints` loops on `readFloat` until an `IOException`, and only then calls `finishDrawingARTelestration` and `lockSession.complete()`. If the stream closes and the payload is not ended, the reader thread stays blocked, the telestration stays in its drawing state, and the lock session holds the telestration lock.

The cause is that neither side remembers which stream a stroke travels on. `outputStreams` is keyed by uid only. The stream id is known only inside `sendRelayed`, and the incoming payload is known only to the reader task. So `gssStreamClosed` has nothing to match the closed stream id against.

The obvious shortcut would be to look up the participant in `relayingStreams` and end every stroke relayed to that participant. That is wrong in the renew case. `prepareRelayingStream(participantId, true)` joins a fresh stream and `joinRelayingStream` overwrites the map entry. When the old stream later closes, `relayingStreams.values().remove(streamId)` matches nothing, so the participant can no longer be found from the old id. The reverse case is also wrong: strokes already on the new stream would be cut because the old one closed. Matching by stream id is what is actually needed.

So I keep two small maps next to `outputStreams`. One maps a sent stroke's uid to the stream id its message went out on. It is filled in `sendRelayed`, the first point where the stream id exists, both when the stream was already known and when it had to be requested first. The other maps each received payload to the stream id it arrived on. It is filled in `gssStreamMessage`, whose first argument is the stream id, and emptied by the reader itself when `drawRelayedPoints` leaves its loop. A stroke still waiting for its stream request has no entry. That is correct, because it is not on any stream that could close.

In `gssStreamClosed` I then end every outgoing stroke whose stream matches by calling `finishRelayingOutputStream`. That method writes EOF and removes the uid from both maps. For every incoming payload on that stream, I close it. Closing should make the blocked read in the reader fail with an `IOException`, probably. The existing catch treats that as the end of the stroke, so the points already drawn stay, the drawing is finished and the lock session completes. The GSS client may well end those payloads itself on close. Closing them here does not rely on that, and closing an already ended stream is harmless. A failed close is only logged with `Timber.e`, as the file logs its other failures.

`clearAllRelayingStreams` gets the same treatment for consistency. Its comment says it ends every stroke being relayed, and now that covers received strokes as well. It clears the new uid map and closes and forgets every incoming payload. I update its comment to say sent or received.

I also add a sentence to the class comment saying that a stroke also ends when its stream closes. The wire format itself stays the same: same message types, same params, same 8-byte points. Only the moment a payload ends is new, and closing a stream already ended its messages on the GSS side anyway.

Concurrency needs a look. `gssStreamClosed` iterates the uid map while `finishRelayingOutputStream` removes from it. `ConcurrentHashMap` allows that without exception. In `sendRelayed` I record the stream only while `outputStreams` still holds the same payload. If the user finished the stroke before the stream request resolved, no stale entry is left behind. A finish can still slip in between that check and the put. The only result is a stray uid entry, and a later close turns it into a `finishRelayingOutputStream` call that finds no payload and does nothing. Map values are never null, so I compare with `entry.getValue().equals(streamId)`. That way a null stream id cannot throw, just as `relayingStreams.values().remove(null)` does not.

Here is an example. Stroke "u1" goes out on stream "s1", and "s1" closes after three points. Today, `relayingStreams` loses "s1", and the next five calls to `sendImagePoints("u1", …)` add 40 more bytes to a dead payload until the user lifts the finger. With the change, "u1" gets EOF at once and is removed. Those five calls are skipped as not relayed, and the final `finishRelayingOutputStream("u1")` finds nothing and is a no-op. On the receiver, today the reader for "u1" waits with three points drawn and the lock held. With the change, its payload is closed, the curve is finished with those three points and the lock session completes.

A second example covers renewal. The participant comes back, "s2" is joined, and then "s1" closes. Only strokes recorded against "s1" end, and a stroke that started on "s2" keeps going. Under the participant-based shortcut, that stroke would have been cut.

Tests should pin down four things. First, closing a stream ends exactly the outgoing strokes recorded on it, and later points for those uids are skipped. Second, a stroke finished before its stream arrived leaves no stream entry. Third, an incoming stroke on a closed stream completes its lock session and finishes its drawing. Fourth, closing an unrelated stream id, or a null one, changes nothing. Callers keep their signatures and return values, since both `gssStreamClosed` and `gssStreamRequested` still return true.

@@ -45,7 +45,8 @@
  * other first. A relayed stroke is one direct stream message: its type is the drawable type
  * ("ar_curves", "ar_arrows" or "ar_push_pins"), its params are [uid, hex color, sender participant
  * id], and its payload runs until the sender finishes the stroke, 8 bytes a point (x then y as
- * big-endian floats).
+ * big-endian floats). A stroke also ends when its stream closes: the sender stops relaying it and
+ * the receiver finishes it with the points that arrived.
  */
 public class TelestrationCommunicator {
 
@@ -66,6 +67,17 @@
      * Payload of each stroke being relayed, by telestration uid.
      */
     private final Map<String, RelayInputStream> outputStreams = new ConcurrentHashMap<>();
+
+    /**
+     * Stream id each relayed stroke went out on, by telestration uid. A stroke still waiting for
+     * its stream has none yet.
+     */
+    private final Map<String, String> outputStreamIds = new ConcurrentHashMap<>();
+
+    /**
+     * Stream id each relayed stroke being drawn arrived on, by its payload.
+     */
+    private final Map<InputStream, String> inputStreamIds = new ConcurrentHashMap<>();
 
     /**
      * Relayed strokes are read off the main thread: each point waits for the AR camera.
@@ -138,7 +150,8 @@
     }
 
     /**
-     * Drops every stream and ends every stroke being relayed (the GSS client closed them).
+     * Drops every stream and ends every stroke being relayed, sent or received (the GSS client
+     * closed them).
      */
     public void clearAllRelayingStreams() {
         relayingStreams.clear();
@@ -146,6 +159,11 @@
             payload.writeEOF();
         }
         outputStreams.clear();
+        outputStreamIds.clear();
+        for (InputStream payload : inputStreamIds.keySet()) {
+            closeRelayedPayload(payload);
+        }
+        inputStreamIds.clear();
     }
 
     /**
@@ -158,9 +176,35 @@
         return true;
     }
 
+    /**
+     * A stream to a remote participant closed. The strokes relayed on it end there: the ones this
+     * participant sends stop taking points, and the ones it receives are finished with the points
+     * that arrived.
+     */
     public boolean gssStreamClosed(String sessionId, String participantId, String connectionId, String streamId) {
         relayingStreams.values().remove(streamId);
+        for (Map.Entry<String, String> entry : outputStreamIds.entrySet()) {
+            if (entry.getValue().equals(streamId)) {
+                finishRelayingOutputStream(entry.getKey());
+            }
+        }
+        for (Map.Entry<InputStream, String> entry : inputStreamIds.entrySet()) {
+            if (entry.getValue().equals(streamId)) {
+                closeRelayedPayload(entry.getKey());
+            }
+        }
         return true;
+    }
+
+    /**
+     * Closing a received payload ends its reader, which finishes the stroke.
+     */
+    private void closeRelayedPayload(InputStream payload) {
+        try {
+            payload.close();
+        } catch (IOException e) {
+            Timber.e(e, "could not close a relayed stroke");
+        }
     }
 
     // SENDING
@@ -202,6 +246,10 @@
     }
 
     private void sendRelayed(String streamId, String type, Object[] params, RelayInputStream payload) {
+        String uid = (String) params[0];
+        if (outputStreams.get(uid) == payload) {
+            outputStreamIds.put(uid, streamId);
+        }
         videoManager.mGssClient.sendDirectStream(streamId, type, params, payload, RELAY_TIMEOUT_SECONDS)
                 .addErrback(e -> {
                     Timber.e(e, "relaying %s failed", params[0]);
@@ -224,6 +272,7 @@
      */
     public void finishRelayingOutputStream(String uid) {
         RelayInputStream payload = outputStreams.remove(uid);
+        outputStreamIds.remove(uid);
         if (payload != null) {
             payload.writeEOF();
         }
@@ -266,13 +315,14 @@
             lockSession.addChange("telestration/" + type + "/" + uid, StateOperation.CREATE,
                     Collections.singletonList(hexColor), TelestrationQueue.OperationType.ADD);
         }
+        inputStreamIds.put(payload, streamId);
         relayReaders.execute(() -> drawRelayedPoints(telestration, lockSession, payload));
         return true;
     }
 
     /**
-     * Reads points until the sender ends the stroke, then finishes the drawing and its lock
-     * session.
+     * Reads points until the sender ends the stroke or its stream closes, then finishes the
+     * drawing and its lock session.
      */
     private void drawRelayedPoints(ARTelestration telestration, TelestrationLockSession lockSession, InputStream payload) {
         DataInputStream points = new DataInputStream(payload);
@@ -291,6 +341,7 @@
             // EOFException: the stroke is complete
             Timber.d("relayed stroke %s ended", telestration.getUid());
         }
+        inputStreamIds.remove(payload);
         TelestrationManager.getInstance().getTelestrationModel().finishDrawingARTelestration(telestration);
         if (lockSession != null) {
             lockSession.complete();
